When several downloaded tracks of the current playlist are deleted in quick succession, the podcast screen raises a separate, identical long toast for each one. They queue up, so the same sentence keeps reappearing well after the deletions are done, and nothing says how many files went.

Deletions that follow each other closely should share one message that is brought up to date each time and shows the running number in parentheses from the second file on. A lone deletion should read exactly as it does today, and a later, unrelated deletion should start counting afresh. Error messages stay as they are.

Today the deletion branch builds a fresh Toast from R.string.downloaded_file_deleted with Toast.LENGTH_LONG and calls show() on it, once for every broadcast whose URI is found in a.playlist. It keeps no reference to that toast, so the next broadcast has no way of knowing that an identical message is already up or waiting. The platform displays toasts one after another, and that is where the pile-up comes from.

Take three playlist files deleted at 0, 300 and 600 ms. The present lines put three toasts in the queue, all with the same text. A long toast stays up for about three and a half seconds, so the sentence is on screen for roughly ten seconds after an action that took well under one. The user also learns nothing from the repetition, because the text is fixed and names neither the track nor a total.

The receiver therefore needs to remember a little between broadcasts: the last deletion toast, how many deletions it stands for, and when the latest of them arrived. With those three values, a new deletion can be judged as part of the same run or as the start of another. They belong on the receiver, since one instance handles the successive broadcasts, and nothing outside it has any use for them.

For the boundary of a run I use the time since the previous deletion and not the time since the first. A long clean-up with steady deletions then stays one run however long it lasts. The limit is 4000 ms, slightly more than a long toast normally stays up, so a deletion that arrives while the last message is still readable normally joins it. I measure with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would then split or merge runs wrongly.

With the new lines the same three deletions give the plain sentence, then the sentence followed by (2), then by (3), each cancelling the one before it. Only the last stays for its full time. Two deletions at 10000 and 15000 ms are 5000 ms apart, which is over the limit, so both count as 1 and both show the plain sentence, just as they do now. A gap of exactly 4000 ms still joins the run.

I considered calling setText() on the toast already on screen. That changes the words but leaves open how long the toast remains visible, and a toast that has already gone would need show() again anyway. Cancelling the old one and showing a new one has a documented meaning in both situations: a visible toast is closed and a waiting one never appears. The price is a possible short flicker between two counts, which I accept.

The number is appended in parentheses because that needs no new translated text. A proper plural resource would read better, but it means touching every language the app carries, and the existing sentence remains understandable with a figure behind it. It still has to be checked that no translation ends in a way that makes the suffix look odd. For a count of 1 the resource text goes to the toast untouched, so a single deletion looks the same as before.

Error toasts stay out of this. Their text comes from the broadcast and can differ each time, so replacing one with another could hide a message the user has not read. They keep their own local Toast and queue as they do today. If an error arrives between two deletions, the earlier deletion toast is cancelled and the updated one takes its place behind the error, which keeps both pieces of information.

The playlist test in front of the toast is unchanged, so deletions of files from elsewhere neither show a message nor raise the number. The count is of broadcasts and not of distinct URIs: deleting a file, fetching it again and deleting it within the limit counts as two, which is what happened. Should the service ever announce one deletion twice, the figure would be too high; that is worth checking on the sending side. Broadcasts are probably delivered on the main thread here, so the new fields need no locking.

A test should send two deletion broadcasts for playlist tracks close together and expect the first toast to be cancelled and the second to end in (2). It should then move the clock more than 4000 ms on, send another, and expect the plain text. A deletion of a file outside the playlist in the middle of a run should leave the number alone, and an error in the middle should neither be cancelled nor reset it. The class comment also needs a few words, since it describes a deletion as simply showing a toast.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the audio cache service into updates on the Podcast3908 screen held in the
  * field. A status change or a load of this screen's cache file redraws the list rows. A finished
  * or already-cached download of a track in the current playlist can start playing that track, but
- * only when the broadcast asks for autoplay. A deletion or an error shows a toast. Each branch
- * reads or writes the activity's playlist, audioService and trackLoadTask fields directly, and
+ * only when the broadcast asks for autoplay. A deletion or an error shows a toast, and deletions
+ * that follow each other closely share one toast with a running count. The branches read or write
+ * the activity's playlist, audioService and trackLoadTask fields directly, and
  * Podcast3908 registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,6 +24,27 @@
      * and never replaced.
      */
     final Podcast3908 a;
+
+    /**
+     * Longest gap in milliseconds between two deletions that still count as one run. It is a
+     * little longer than a long toast normally stays on screen.
+     */
+    private static final long DELETION_RUN_GAP_MS = 4000;
+
+    /**
+     * The toast shown for the latest deletion, or null before the first one.
+     */
+    private Toast deletedToast;
+
+    /**
+     * Number of deletions in the current run.
+     */
+    private int deletedCount;
+
+    /**
+     * Time of the latest deletion, in milliseconds since boot.
+     */
+    private long lastDeletedAt;
 
     public Podcast3908$AudioCacheServiceReceiver(Podcast3908 podcast) {
         super();
@@ -105,11 +128,7 @@
                 // Deletions of other files pass silently.
                 if (a.playlist != null
                         && a.playlist.indexOfUri(uri) != -1) {
-                    Toast toast = Toast
-                            .makeText(a,
-                                    R.string.downloaded_file_deleted,
-                                    Toast.LENGTH_LONG);
-                    toast.show();
+                    showDeletedToast();
                 }
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED"
@@ -148,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Reports one more deleted file. A deletion soon after the previous one replaces its toast
+     * and adds the running count to the text, so that a series of deletions does not queue up
+     * identical messages.
+     */
+    private void showDeletedToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (deletedToast != null
+                && now - lastDeletedAt <= DELETION_RUN_GAP_MS) {
+            deletedCount++;
+            deletedToast.cancel();
+        } else {
+            deletedCount = 1;
+        }
+        lastDeletedAt = now;
+
+        CharSequence text = a.getText(R.string.downloaded_file_deleted);
+        if (deletedCount > 1) {
+            text = text + " (" + deletedCount + ")";
+        }
+        deletedToast = Toast.makeText(a, text, Toast.LENGTH_LONG);
+        deletedToast.show();
+    }
 }
